When an encoded TargetEntity carries the destination or either metadata message more than once, as happens when two serialized fragments are concatenated or when a sender appends an update, decoding keeps only the last occurrence and silently drops whatever the earlier one held. The protobuf wire format says such repeats of an embedded message should be merged. Decoding should offer an opt-in mode that merges repeated occurrences of these three message fields. The existing adapter and every current caller must keep today's keep-the-last behaviour unless they choose the new mode.

Today decode reads tags in a loop and assigns each known tag straight into its local. Tag 1 sets path from ProtoAdapter.STRING. Tags 2, 3 and 4 replace destination, existingMetadata and currentMetadata with a freshly decoded message from Destination.ADAPTER or EntityMetadata.ADAPTER. The comment above the branches says it outright: each known tag overwrites its field, so a repeated tag keeps the last value. For the string on tag 1 that is what the format prescribes for a singular scalar. For the three message tags it is not. The format defines a repeated embedded message as a merge: fields set in the later copy win, repeated fields are appended, and fields set only in the earlier copy survive.

The practical consequence is that concatenating two encodings of TargetEntity, which the format treats as a valid way of merging two messages, loses data whenever both halves carry the same message tag. The earlier half's fields inside that message are simply discarded. Nothing in the adapter warns about it, and the nested unknown fields from the earlier copy go too.

I want the fix to be an option and not a new default. The shared ADAPTER is built through the four-argument constructor with a null identity. Anyone decoding with it today gets keep-the-last results, and some code may depend on an update replacing the previous message wholesale. So the four-argument constructor keeps its signature and its behaviour by delegating with the flag off. A new five-argument constructor takes a boolean mergeRepeatedMessages and stores it in a final field. A small accessor, mergesRepeatedMessages, lets callers check which mode an adapter is in. The ProtoAdapter super call stays exactly as it is, with null in the third position.

The hard part is how to merge. This adapter knows nothing about the inside of Destination or EntityMetadata. It cannot copy their fields one by one, and it should not try, because any field-by-field merge here would have to be kept in step with those messages by hand. The format offers a cleaner route. Decoding the concatenation of two encodings of a message is, by definition, their merge. So the merge is: encode the previous value with the field's own adapter, encode the new value the same way, join the two byte strings in an okio Buffer, and decode the result once more with that adapter. ProtoAdapter already provides encodeByteString and decode over a ByteString, and okio is already imported for ByteString. The only new import is okio.Buffer.

I put this in one private method, combine, which takes the adapter, the previous value and the new value. It returns the new value untouched when merging is off or when nothing was read earlier for that tag. Keeping the check inside combine means each branch in decode reads the same way: decode into a local called decoded, then assign the result of combine. With the flag off, that is exactly today's assignment. Each decoded local lives in its own block, so the repeated name does not clash.

One alternative is to buffer the raw bytes of every occurrence and decode each field once at the end of the loop. That avoids re-encoding, but it means reading length-delimited payloads by hand through the ProtoReader, which this adapter never does anywhere else. It would also split decode into two passes. Another alternative is to leave the choice to callers and have them pre-merge. They cannot do that without parsing the outer message themselves. Re-encoding through the existing adapters costs two extra encodes and a decode only when a tag actually repeats and the option is on, and that case is rare.

Take a concrete input: 0x12 0x02 0x08 0x01 0x12 0x02 0x10 0x05. That is tag 2 with the two-byte payload 08 01, then tag 2 again with the payload 10 05. Under the present lines destination ends up decoded from 10 05 alone, and whatever 08 01 meant is gone. With merging on, combine decodes Destination from 08 01 10 05, so the result carries both entries. That holds whether Destination knows those field numbers or keeps them in its own unknown fields. With merging off, or through the shared ADAPTER, the result is the same as today.

A second input shows what does not change. The bytes 0x0A 0x01 'a' 0x0A 0x01 'b' give path "b" in both modes, because tag 1 is a scalar and never goes through combine. An entity where each tag appears at most once also decodes identically in both modes. The first occurrence of every message tag finds a null previous value and is returned as is.

Unknown fields need a moment of thought. At the outer level nothing changes: readUnknownField still collects them, and endMessageAndGetUnknownFields still returns them with the token from beginMessage. At the nested level the merge keeps more than before. Both copies' unknown fields are re-encoded and therefore survive the second decode, where today the first copy's vanish. That is what a merge should do, and it is the visible difference a caller opting in will notice.

A caveat belongs in the doc comment of combine. How deeper repeats are resolved is up to the nested adapter. If EntityMetadata itself contains a message field that appears in both halves, EntityMetadata.ADAPTER decides whether those are merged or replaced, because combine hands it the joined bytes and lets it decode as it normally would. I phrase the comment so that it describes the concatenation, and I only say that later singular fields should win and repeated ones should append as far as that adapter follows the format. Promising more would not be honest.

Encoding does not change at all. A merged destination is one TargetEntity field and is written once on tag 2 by both encode methods. encodedSize still sums the same conditional terms, so the rule in its doc comment that the three must change together is untouched. redact also stays as it is and still clears only this level's unknown fields.

The comments need mending in two places. The comment above the tag branches must stop claiming that every known tag overwrites its field; it now says that the path keeps its last value and that message tags either keep the last value or are merged, depending on the flag. The file header gains a sentence on the two decode modes. The constructor comment gains a note that the four-argument form keeps replacing repeated messages, as before.

Tests should pin down four things. With an adapter built with the flag on, the two-occurrence input above must decode to the same Destination as decoding 08 01 10 05 directly, and the same must hold for tags 3 and 4 with EntityMetadata. TargetEntity.ADAPTER must still return only the last occurrence for each message tag. A repeated tag 1 must give the last string in both modes. A round trip through encode and decode of a message with each tag at most once must produce the same result in both modes, and the merged result must re-encode as a single occurrence of each tag.

@@ -1,12 +1,16 @@
 /*
  * Converts TargetEntity to and from protobuf bytes, with path on tag 1, destination on tag 2, and
  * existing and current metadata on tags 3 and 4. decode starts from an empty path and null values
- * and fills fields as tags arrive. The two encode methods write the same tags forward or back to
- * front under matching conditions, and encodedSize sums the sizes under those conditions. redact
- * drops only this message's unknown fields.
+ * and fills fields as tags arrive. By default a repeated message tag replaces the earlier value;
+ * an adapter built with mergeRepeatedMessages set instead merges the later occurrence into the
+ * earlier one, as the protobuf wire format specifies for embedded messages. The two encode
+ * methods write the same tags forward or back to front under matching conditions, and
+ * encodedSize sums the sizes under those conditions. redact drops only this message's unknown
+ * fields.
  */
 package app.entity.proto;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import com.squareup.wire.ProtoAdapter;
@@ -20,6 +24,12 @@
 import kotlin.reflect.KClass;
 
 public final class TargetEntityAdapter extends ProtoAdapter {
+    /**
+     * When true, decode merges a repeated tag 2, 3 or 4 into the value already read for that tag
+     * instead of replacing it. The scalar tag 1 always keeps the last value.
+     */
+    private final boolean mergeRepeatedMessages;
+
     @Override
     public final Object redact(Object redacted) {
         TargetEntity value = (TargetEntity) redacted;
@@ -45,26 +55,48 @@
                 return new TargetEntity((String)path, destination, existingMetadata, currentMetadata, reader.endMessageAndGetUnknownFields(token));
             }
 
-            // Each known tag overwrites its field, so a repeated tag keeps the last value. All
-            // other tags go to reader.readUnknownField.
+            // The path tag always keeps its last value. A repeated message tag keeps the last
+            // value unless mergeRepeatedMessages is set, in which case it is merged into the value
+            // already read. All other tags go to reader.readUnknownField.
             if (tag != 1) {
                 if (tag != 2) {
                     if (tag != 3) {
                         if (tag != 4) {
                             reader.readUnknownField(tag);
                         } else {
-                            currentMetadata = (EntityMetadata) EntityMetadata.ADAPTER.decode(reader);
+                            EntityMetadata decoded = (EntityMetadata) EntityMetadata.ADAPTER.decode(reader);
+                            currentMetadata = (EntityMetadata) combine(EntityMetadata.ADAPTER, currentMetadata, decoded);
                         }
                     } else {
-                        existingMetadata = (EntityMetadata) EntityMetadata.ADAPTER.decode(reader);
+                        EntityMetadata decoded = (EntityMetadata) EntityMetadata.ADAPTER.decode(reader);
+                        existingMetadata = (EntityMetadata) combine(EntityMetadata.ADAPTER, existingMetadata, decoded);
                     }
                 } else {
-                    destination = (Destination) Destination.ADAPTER.decode(reader);
+                    Destination decoded = (Destination) Destination.ADAPTER.decode(reader);
+                    destination = (Destination) combine(Destination.ADAPTER, destination, decoded);
                 }
             } else {
                 path = ProtoAdapter.STRING.decode(reader);
             }
         }
+    }
+
+    /**
+     * Returns next when merging is off or nothing was read before for the tag. Otherwise returns
+     * previous with next merged in: the protobuf wire format defines decoding two concatenated
+     * encodings of a message as their merge, so both are encoded with the field's own adapter,
+     * joined and decoded once more. As far as that adapter follows the format, singular fields
+     * set in next win, repeated fields are appended, and the unknown fields of both are kept.
+     */
+    private Object combine(ProtoAdapter adapter, Object previous, Object next) throws java.io.IOException {
+        if (!mergeRepeatedMessages || previous == null) {
+            return next;
+        }
+
+        Buffer joined = new Buffer();
+        joined.write(adapter.encodeByteString(previous));
+        joined.write(adapter.encodeByteString(next));
+        return adapter.decode(joined.readByteString());
     }
 
     @Override
@@ -145,9 +177,22 @@
 
     /**
      * Passes null in the third position of the ProtoAdapter constructor and forwards the other
-     * arguments.
+     * arguments. Repeated message tags replace earlier values, as before.
      */
     public TargetEntityAdapter(FieldEncoding fieldEncoding, KClass messageType, Syntax syntax, Object identity) {
+        this(fieldEncoding, messageType, syntax, identity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and sets whether decode merges repeated message tags.
+     */
+    public TargetEntityAdapter(FieldEncoding fieldEncoding, KClass messageType, Syntax syntax, Object identity, boolean mergeRepeatedMessages) {
         super(fieldEncoding, messageType, null, syntax, identity);
+        this.mergeRepeatedMessages = mergeRepeatedMessages;
+    }
+
+    /** Whether decode merges repeated tags 2, 3 and 4 instead of keeping the last one. */
+    public boolean mergesRepeatedMessages() {
+        return mergeRepeatedMessages;
     }
 }
